Sprite reports misuse badly or not at all, and in several cases hides it. An empty frame array fails with a bare array index error. Drawing or animating a sprite built without frames fails with a null pointer. An out-of-range frame index gives an index error that carries no value. Sizes that do not fit the short and fixed-point fields are silently truncated into a nonsense hit box. A zero or negative step makes moveToward report progress forever without ever arriving.

Each of these should fail at the point of misuse with a message that names the offending value. Drawing with a bad frame index should still throw an index exception. Animating a sprite whose frame array is empty should throw, where it now passes silently. Everything callers rightly do today must behave as before.

Sprite is the base for every moving object in the match, and it trusts its inputs completely. Each way of misusing it either fails far from the cause with an exception that carries no message, or it does not fail at all and leaves a wrong state behind. On a small device there is often no debugger and only a short stack trace, so what the message says matters. I want each misuse to fail where it happens, and the message should name the value that was wrong.

The constructor is the first case. When frames is non-null it reads frames[0].width and frames[0].height to call setSize. An empty array therefore fails with an ArrayIndexOutOfBoundsException, and on CLDC that usually has no useful text. An array whose first slot is null fails with a NullPointerException. Both can be reported clearly where the sprite is built. I check only the length and slot 0, not every slot. Some subclass might allocate a frame array and fill the later slots after construction, and rejecting that would break a caller that works today. Slot 0 is different, because the constructor already depends on it.

A null array must stay legal. The program builds a drag marker with new Sprite(null) and uses it for position only, and the existing comment says null frames leave every size at 0. That path stays exactly as it is.

The second case is setSize, which hides more than anything else. It casts w and h to short, and every value is then shifted left by 8 into 8.8 fixed point. For setSize(40000, 30, 15), width becomes (short) 40000, which is -25536, and widthPx becomes -6537216. From then on halfWidth, the box getters, overlaps and isOffScreen all compute with a negative width, and no exception is ever raised. A negative h gives negHeight a positive value and turns the box upside down. Depth is an int, but d << 8 overflows once d is above Integer.MAX_VALUE >> 8. So I reject w and h outside 0 to Short.MAX_VALUE, and d outside 0 to Integer.MAX_VALUE >> 8. Zero stays allowed, since a size of zero is what a frameless sprite already has. The calls that exist today, such as setSize(64, 30, 15) for a goal and the constructor's call with a bitmap's own size and a depth of 6, are well inside these limits.

I could have clamped the values instead of throwing. But a clamped width would produce a hit box nobody asked for, and that is exactly the silent damage I want to remove. An IllegalArgumentException that names the argument and its allowed range is the honest answer. Both IllegalArgumentException and Short.MAX_VALUE exist on CLDC, so nothing new needs importing.

The third case is draw. When the sprite is visible, it indexes frames[frameIndex] and calls paint. With null frames that is a NullPointerException. With an index past the end, or a negative one, it is an ArrayIndexOutOfBoundsException that normally omits the index. If a caller reassigned the public frames field to an array with null slots, the result is again a null pointer at the paint call. I keep the visible test first, so a hidden sprite still returns without touching frames. This matters because a hidden frameless sprite is harmless today and must stay so.

After that test, draw first checks that there are frames at all, and that raises an IllegalStateException. It then checks the index range. I deliberately keep ArrayIndexOutOfBoundsException for a bad index, now with a message, because any code that happens to catch the index failure today should still catch it. With two frames and frameIndex 3, the message reads "Frame index 3 out of range 0..1 for sprite at x,y". The position is in whole pixels (posX >> 8 and posY >> 8), so it is clear which of the many players or the ball went wrong. A null slot at the chosen index gets its own IllegalStateException.

The position text comes from a small private helper, because draw needs it in two messages. The frames-present check is also a private helper, because draw and nextFrame share it and only the action word differs. I keep both private, so nothing new appears on the class's surface.

The fourth case is nextFrame. With null frames it fails with a NullPointerException on frames.length. With an empty array, frameIndex < frames.length - 1 compares against -1 and is false, so it sets frameIndex to 0 and returns true. It reports a wrapped animation over no frames, and the failure only shows up later in draw. Both cases now raise the same IllegalStateException as draw, with the word "animate". Throwing on an empty array is new behaviour, so the task says so plainly. No correct caller can depend on animating nothing.

I deliberately do not range-check frameIndex in nextFrame. When frameIndex is too high, for example after frames was swapped for a shorter array, the present code wraps it back to 0 and returns true. That is a sensible recovery and possibly one someone relies on, so it stays. I update the doc comment above nextFrame to say that it throws when there are no frames, because the old comment would no longer tell the whole story.

The fifth case is moveToward. It returns false only when the distance on both axes is strictly less than step. With step 0, Math.abs(...) < 0 can never hold. Starting from (0,0) toward (1024,512), w2 and h2 are both 0, so posX and posY never change. The error term keeps being updated, and the method returns true on every call. A caller that keeps moving while this returns true, as the actor code does with its run speed, would wait forever. With a negative step the early-out is also impossible, and the position walks away from the target. After the change, a step of 0 or less throws an IllegalArgumentException whose message includes the step. I place the check before the early-out and before targetX and targetY are recorded, so a rejected call leaves the stored target and bresenhamErr untouched. Any positive step behaves exactly as before, so the worked example in the existing comment, with step 256, stays true.

I leave overlaps and collisionSides alone. Their only failure is a null argument, and that is a generic guard rather than anything specific to this class. Their arithmetic cannot go wrong once setSize refuses bad sizes. isOffScreen and reset are likewise unaffected. Callers rightly reaching any of these paths keep the same results.

Tests should pin down each rejection and one nearby case that is accepted. new Sprite(new Bitmap[0]) should throw IllegalArgumentException, and new Sprite(null) should construct with width 0. setSize(40000, 1, 1), setSize(1, -1, 1) and setSize(1, 1, 8388608) should throw, while setSize(32767, 1, 8388607) should succeed. moveToward(0, 1024, 512) and moveToward(-256, 1024, 512) should throw, while the step 256 example still moves to (256,256). For a frameless sprite, nextFrame should throw IllegalStateException, and draw should throw it only while visible is true. With a valid sprite whose frameIndex is set to its frame count, draw should throw ArrayIndexOutOfBoundsException whose message contains that index.

@@ -72,6 +72,13 @@
 		visible = true;
 		this.frames = frames;
 		if (this.frames != null) {
+			// An empty array or a missing first frame is reported here, where the sprite is
+			// built, instead of surfacing as a bare index or null failure.
+			if (frames.length == 0)
+				throw new IllegalArgumentException("Sprite needs at least one frame, got an empty array");
+			if (frames[0] == null)
+				throw new IllegalArgumentException("Sprite frame 0 of " + frames.length
+						+ " is null; the first frame sets the size");
 			// The first frame's size sets the box, with a depth of 6 pixels; null frames leave
 			// every size at 0.
 			setSize(frames[0].width, frames[0].height, 6);
@@ -81,6 +88,18 @@
 
 	// Sizes are stored in 8.8 fixed point
 	public final void setSize(int w, int h, int d) {
+		// width and height are kept as shorts and every size is shifted into 8.8 fixed point, so
+		// sizes that are negative, do not fit a short or overflow the shift are refused instead
+		// of being silently truncated into a wrong hit box.
+		if (w < 0 || w > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Sprite width " + w + " out of range 0.."
+					+ Short.MAX_VALUE);
+		if (h < 0 || h > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Sprite height " + h + " out of range 0.."
+					+ Short.MAX_VALUE);
+		if (d < 0 || d > (Integer.MAX_VALUE >> 8))
+			throw new IllegalArgumentException("Sprite depth " + d + " out of range 0.."
+					+ (Integer.MAX_VALUE >> 8));
 		width = (short) w;
 		height = (short) h;
 		widthPx = width << 8;
@@ -110,6 +129,16 @@
 	public final void draw(Graphics g, int x, int y) {
 		if (!visible)
 			return;
+		// A sprite built without frames can still be positioned and tested for overlaps, but
+		// there is nothing to paint. The index and the frame it picks are checked so that a bad
+		// frameIndex is reported with its value rather than as a bare array failure.
+		requireFrames("draw");
+		if (frameIndex < 0 || frameIndex >= frames.length)
+			throw new ArrayIndexOutOfBoundsException("Frame index " + frameIndex
+					+ " out of range 0.." + (frames.length - 1) + " for sprite" + where());
+		if (frames[frameIndex] == null)
+			throw new IllegalStateException("Frame " + frameIndex + " of sprite" + where()
+					+ " is null");
 		// + binds tighter than >>, so each fixed-point sum is turned into pixels once, after
 		// adding.
 		x += posX + offsetX >> 8;
@@ -181,15 +210,34 @@
 	}
 
 	/**
-	 * Returns true when the animation wraps back to frame 0.
+	 * Returns true when the animation wraps back to frame 0. Throws IllegalStateException when
+	 * the sprite has no frames to animate.
 	 */
 	public final boolean nextFrame() {
+		// An index past the end still wraps to 0 below; only a missing or empty array is refused,
+		// since it would otherwise report a wrap over no frames at all.
+		requireFrames("animate");
 		if (frameIndex < frames.length - 1) {
 			frameIndex++;
 			return false;
 		}
 		frameIndex = 0;
 		return true;
+	}
+
+	// Refuses an action that needs frames when the sprite was built without any
+	private void requireFrames(String action) {
+		if (frames == null)
+			throw new IllegalStateException("Cannot " + action + " sprite" + where()
+					+ ": it was built without frames");
+		if (frames.length == 0)
+			throw new IllegalStateException("Cannot " + action + " sprite" + where()
+					+ ": its frame array is empty");
+	}
+
+	// Position in whole pixels, for error messages
+	private String where() {
+		return " at " + (posX >> 8) + "," + (posY >> 8);
 	}
 
 	public final boolean isOffScreen(int camX, int camY) {
@@ -207,6 +255,11 @@
 		int w2, h2;
 		int err, change;
 		boolean sameTarget;
+		// A step of zero never moves and never comes within step of the target, so the caller
+		// would wait forever; a negative step would walk away from it. The check comes before the
+		// target is recorded, so a refused call leaves the stored target and error term alone.
+		if (step <= 0)
+			throw new IllegalArgumentException("moveToward step must be positive, got " + step);
 		// Once within step on both axes it stops without snapping onto the target.
 		if (Math.abs(posX - targetX) < step && Math.abs(posY - targetY) < step)
 			return false;
